Signing in can leave the local tag and status tables in a bad state when the settings reply is sparse or untidy. If the server sends tag or status entries whose lists are all empty, the tables are cleared and nothing is put back. The app then has no tags or statuses, not even the built-in defaults. Blank names become blank rows, and a name listed in two entries is stored twice. An entry with no list at all aborts the sync. Only usable, distinct names should be stored, with the usual fallback when none remain.

The tag part of setUserSettingInLocal checks whether the outer manage-tags list is non-null and non-empty. If it is, every entry's inner list is walked, and a ManageTag is created for each string in it. If the outer list is missing or empty, the else branch reads the existing table with getTag(). If that table is also empty, the else branch seeds the nine default tags. After either branch, deleteAllManageTag runs and addTagInfo writes whatever the list holds. The status part follows the same pattern, with getStatus() and four defaults.

The weakness is which condition decides on the fallback. It looks at the number of entries the server sent, not at the number of names those entries contain. A reply with one tag entry whose list is empty passes the outer check. The inner loop then adds nothing, and the else branch is skipped. The list arrives at the delete-and-add step empty. deleteAllManageTag wipes the table and addTagInfo writes nothing back. The user's previous tags are gone and the defaults are never seeded, although both exist precisely for the "nothing came from the server" case. The status part has the same flaw.

Two smaller problems come from the same place. Each string is turned into a row unchecked, so an empty or whitespace-only name becomes a blank tag or status. The entries are simply concatenated, so a name in two entries becomes two identical rows. The existing comment's own example, entries [A, B] and [C] giving three rows, only holds because there are no repeats.

There is also a crash. If an entry's getTags() or getStatus() returns null, the inner loop calls size() on null. That exception leaves setUserSettingInLocal early and is probably swallowed by the caller's try around it. The tables are then not refreshed at all for this login. If this happens in the tag part, the status part never runs.

Here are some worked examples. Take manage-tags entries ["Wiring", "Paint"] and ["Paint"]. Today that gives three rows: Wiring, Paint, Paint. Afterwards it gives two: Wiring and Paint. Take a manage-status reply with a single entry holding an empty list. Today statusslist stays empty, the status table is deleted and an empty list is written. Afterwards the empty result triggers the fallback: the current status table is read back, and if it is empty the four defaults are seeded. Tags with one entry ["", "Paint"] give a blank row plus Paint today, and only Paint afterwards.

My approach is to decouple "what the server sent" from "what is usable". The names from all entries go into a LinkedHashSet, which drops repeats and keeps first-seen order, so the stored order still follows the server. Only afterwards are ManageTag or ManageStatus objects built from the set. The fallback then hangs off a separate check on the built list being empty, instead of an else on the outer condition. When nothing usable came in, the old "read the table, seed if empty" code runs unchanged. When the server sent nothing, the behaviour stays as it is today.

The filtering and de-duplication are identical for tags and statuses, and both work on List<String>. So I put them in one small private helper that takes an inner list and the set it feeds. The helper returns at once for a null inner list. It skips null names and names that are empty once trimmed, using TextUtils.isEmpty, which the file already calls. The names themselves are stored exactly as sent, without trimming. Trimming would change stored values in a way the task does not ask for. The price is that "Paint" and "Paint " still count as different names, which I accept.

I thought about checking mManageTagList.isEmpty() inside the existing loop, or setting a flag. That would still let blank and duplicate names through, and the flag would duplicate what list.size() already says. I also thought about moving the whole fallback into the helper. But the fallback touches LocalDatabase and type-specific defaults, which would require two helpers or generic methods the file does not declare elsewhere. The shared part really is just the string cleaning, so only that goes into the helper.

The mManageTagList and mManageStatusList fields keep their current role. In the loop they are still assigned each entry's inner list, so after the loop they point at the last server entry's list. When the server sent no entries they are untouched, as their field comment says. That comment stays true. The comment above the tag block needs a new example that shows repeats being dropped. The fallback comment must say it now covers entries that were empty or blank, not only a reply without entries. The status comment, which speaks of "neither the server nor the table", gets the same adjustment.

The new code needs Set and LinkedHashSet from java.util, next to the existing ArrayList and List imports. Nothing outside setUserSettingInLocal changes. The delete-then-add order stays, the casts of getTag() and getStatus() to ArrayList stay, and the shared-preference sections above are left alone. The login and settings calls behave as before, and openMainScreen still runs after every settings reply.

One edge case is a reply that mixes usable and unusable entries, such as [] and ["Paint"]. The set ends up holding only Paint, the list is non-empty, and no fallback happens, which is right because the server did name a tag. Another is an all-blank reply over an empty table. This now seeds the defaults where today it left the table empty. That is the intended recovery. The same happens when the server sends no entries at all, so it is consistent.

A test should drive setUserSettingInLocal with controlled SettingResponse objects and inspect what addTagInfo and addStatusInfo receive. Cases to cover: entries ["Wiring", "Paint"] and ["Paint"] give exactly Wiring then Paint. A single empty tag entry over an empty table gives the nine defaults. A single empty status entry over a table holding two statuses writes those two back. An entry with a null list next to ["Paint"] gives Paint and no exception. Blank strings never become rows.

@@ -51,7 +51,9 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -388,23 +390,27 @@
         }
 
 
-        // Tags from all server entries are flattened into one list. For example, entries holding
-        // [A, B] and [C] give three ManageTag rows.
+        // Tags from all server entries are flattened into one list in the order they arrive.
+        // Blank names and repeats are dropped, so entries holding [A, B] and [C, A] give three
+        // ManageTag rows.
         ArrayList<ManageTag> list = new ArrayList<>();
 
         if (cat.getManageTags()!=null&&cat.getManageTags().size()>0) {
             mManageTagList = new ArrayList<>();
+            Set<String> tagNames = new LinkedHashSet<>();
             for (int i = 0; i < cat.getManageTags().size(); i++) {
                 mManageTagList = cat.getManageTags().get(i).getTags();
-                for (int j = 0; j < mManageTagList.size(); j++) {
-                    ManageTag tag = new ManageTag(mManageTagList.get(j));
-                    list.add(tag);
-                }
-            }
-        } else {
-            // With no server tags, the current table is read before the delete below, so those
-            // rows are written back rather than lost. An empty table is seeded with nine default
-            // tags from string resources.
+                addDistinctNames(mManageTagList, tagNames);
+            }
+            for (String name : tagNames) {
+                list.add(new ManageTag(name));
+            }
+        }
+        if (list.size() == 0) {
+            // With no usable server tags, whether none were sent or every entry was empty or
+            // blank, the current table is read before the delete below, so those rows are written
+            // back rather than lost. An empty table is seeded with nine default tags from string
+            // resources.
             list = (ArrayList<ManageTag>) LocalDatabase.getInstance().getTag();
             if (list.size() == 0) {
                 ManageTag tag1 = new ManageTag(getString(R.string.Electric_work));
@@ -433,18 +439,20 @@
 
         ArrayList<ManageStatus> statusslist = new ArrayList<>();
 
-        // Statuses follow the same flatten, fall back and seed pattern as tags, with four defaults
-        // when neither the server nor the table has any.
+        // Statuses follow the same flatten, filter, fall back and seed pattern as tags, with four
+        // defaults when neither the server nor the table has any usable status.
         if (cat.getManageStatus()!=null&&cat.getManageStatus().size()>0) {
             mManageStatusList = new ArrayList<>();
+            Set<String> statusNames = new LinkedHashSet<>();
             for (int i = 0; i < cat.getManageStatus().size(); i++) {
                 mManageStatusList = cat.getManageStatus().get(i).getStatus();
-                for (int j = 0; j < mManageStatusList.size(); j++) {
-                    ManageStatus status = new ManageStatus(mManageStatusList.get(j));
-                    statusslist.add(status);
-                }
-            }
-        } else {
+                addDistinctNames(mManageStatusList, statusNames);
+            }
+            for (String name : statusNames) {
+                statusslist.add(new ManageStatus(name));
+            }
+        }
+        if (statusslist.size() == 0) {
             statusslist = (ArrayList<ManageStatus>) LocalDatabase.getInstance().getStatus();
             if (statusslist.size() == 0) {
                 ManageStatus status1 = new ManageStatus(getString(R.string.status_open));
@@ -463,4 +471,20 @@
         LocalDatabase.getInstance().addStatusInfo(statusslist);
 
     }
+
+    /**
+     * Adds the names of one server entry to names, skipping a missing list and null or blank
+     * names. The set keeps first-seen order and ignores repeats, so a name sent in two entries
+     * becomes a single row.
+     */
+    private void addDistinctNames(List<String> source, Set<String> names) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+    }
 }
